The view model ties its two saved values to their properties by position and by hand-typed text. Each delegate picks an entry out of a list by index, and each entry spells out a property name and getter signature as strings. One of those entries names a saved UI state property that the class does not declare. A reorder or a typo would compile and could bind a value to the wrong saved entry. Make the compiler check these bindings and remove the repeated index lookups. Saved names, entry order and public members must stay as they are.

The class keeps two values in the saved state handle: the pending one-time action and the permission state. Each has a public delegate field, `oneTimeActionDelegate` and `uiStateDelegate`, and each delegate is bound by passing an element of `savedStateProperties` to `provideDelegate`. The first takes index 0 and the second takes index 1. The second index appears again where `stateFlowLazy` reads the restored state, and once more where the collector in `init` writes a new state back.

The elements behind those indexes are built by hand. Each one is a `MutablePropertyReference1Impl` given the class, a property name as a string and a getter signature as a string, wrapped in `Reflection.mutableProperty1`. Nothing at compile time relates the strings to a real property, and nothing relates index 0 to the action or index 1 to the UI state. The comment above the companion object has to ask the reader to keep the order and the indexes in agreement.

The two values are also treated differently. `savedOneTimeAction` is a real property declared with `by oneTimeActionDelegate`, so reading it is ordinary Kotlin. The second entry names `savedUiState` and a getter `getSavedUiState()`, but the class declares no such property. That is why the UI state has to be read through `getValue` and written through `setValue`, each time with the index supplied by hand.

The missing property is therefore the root of the awkwardness, and I start there. I declare `savedUiState` as a private `var` delegated to `uiStateDelegate`, in the same form as `savedOneTimeAction`. Once it exists, the flow can be seeded from `savedUiState`, and the collector can simply assign to it. I keep it private because only this class needs it, while the delegate field stays public with the same name and type.

With both properties declared, Kotlin's own property references can replace the hand-built ones. `VraPermissionViewModel::savedOneTimeAction` and `VraPermissionViewModel::savedUiState` carry the same names as the strings do today, but the compiler rejects them if the property is absent. I pass these references straight to `provideDelegate`, so each binding names its property where it is made and no index is involved. The two imports from `kotlin.jvm.internal` then have no purpose in this file.

I considered naming the indexes with constants such as one for the action and one for the UI state. That would make the lookups easier to read, but the strings would remain unchecked and the order would still have to match. I also considered one generic helper for the two `savedState` calls. Its type parameter may matter to how `savedState` works, for example if it is reified, so I would be relying on something I have not checked, only to save a line or two. Dropping the delegate fields in favour of a direct `by savedStateHandle.savedState` is shorter still, but those fields are public and other code may read them.

The array itself has to stay, because `savedStateProperties` and `delegates` are both public and the comment on the second says that the DI's factory reads it. I keep the element type `KProperty<*>`, the two entries and their order, and `delegates` still points at the same array. What changes is that the order no longer matters to the bindings inside the class. The comment should now say that the order matters to outside readers only.

Take a handle with nothing restored. Today `stateFlowLazy` calls `uiStateDelegate.getValue(this, savedStateProperties[1])`, where element 1 is named `savedUiState`, and the result is the default `RevokedPermissionsState(emptySet())`. Afterwards it reads `savedUiState`, which asks the same delegate with a property of the same name, so the flow starts from the same empty set. If the flow then emits a state holding two permissions, the collector today calls `setValue` with that state and element 1. Afterwards it assigns that state to `savedUiState`, and the same delegate receives it.

A mistake shows the difference better. Suppose someone swaps the two array entries. Today that compiles, `oneTimeActionDelegate` is bound under the name `savedUiState`, and `uiStateDelegate` is bound under `savedOneTimeAction`. The storage key is probably derived from the property name, so state saved by an earlier version would then be looked up under the wrong entry. Afterwards the same swap leaves both bindings alone, because neither delegate consults the array. Only outside readers that index into it would be affected.

Two details need care. The assignment goes through the delegated setter, whereas the collector today calls a two-argument `setValue` directly. `savedOneTimeAction` is already a delegated `var` over the same `SavedStateProperty` type, so the form is supported, but I should confirm that both setters store the value in the same way. The declaration must also come after `uiStateDelegate` and before `init`, because the collector may start running as soon as it is launched and would otherwise meet a delegate that is not set yet.

There is one trade-off in using real references. Today a rename of `savedOneTimeAction` leaves the string, and so probably the storage key, as it was. Afterwards the name follows the property, so a rename would probably change the key as well. I think that is worth a sentence in the comment above the companion object, since it is the one thing the compiler cannot warn about. Callers are not affected: the class is still constructed with a handle and a logout use case, and `updatePermissions` is still called with a permission set.

A test should pin down the names and their order: `savedStateProperties` has two entries, named `savedOneTimeAction` and then `savedUiState`, and `delegates` is the same array. A second test should build the model on an empty handle, check that `uiState` starts with no missing permissions, and then pass two permissions and confirm that `uiStateDelegate` holds exactly those two once the collector has run. A third should create another model from the saved contents and expect the same two permissions, which would expose any difference between the two setters.

@@ -1,9 +1,9 @@
 /*
  * Tracks which permissions are still missing for the enrollment step. Once none are missing, it
  * dispatches a navigation action instead of changing the screen. The one-time action and the
- * permission state are stored in the saved state handle through delegates, each bound to an entry
- * of savedStateProperties by index. The screen's state flow is seeded from the restored state, and
- * a collector started in init writes each new state back.
+ * permission state are stored in the saved state handle through delegates, each bound to the
+ * property that it backs. The screen's state flow is seeded from the restored state, and a
+ * collector started in init writes each new state back.
  */
 package hu.teldevel.ayacucho.screens.registration.enrollment.vra.permission
 
@@ -19,8 +19,6 @@
 import app.permissions.ui.UiEvent
 import app.ui.support.ScreenHelpers
 import auth.LogoutUseCase
-import kotlin.jvm.internal.MutablePropertyReference1Impl
-import kotlin.jvm.internal.Reflection
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -39,23 +37,28 @@
 ) : ViewModel(), UiEvent {
 
     /**
-     * Bound to index 0 of savedStateProperties; the companion array already exists here because
-     * companion fields are set up before any instance.
+     * Backs [savedOneTimeAction]; starts as None when nothing is restored.
      */
     @JvmField
     val oneTimeActionDelegate: SavedStateProperty<OneTimeActionValue> =
         savedStateHandle.savedState<OneTimeActionValue> { mutableStateOf(OneTimeActionValue.None) }
-            .provideDelegate(this, savedStateProperties[0])
+            .provideDelegate(this, VraPermissionViewModel::savedOneTimeAction)
 
     /**
-     * Bound to index 1; starts as an empty missing set when nothing is restored.
+     * Backs [savedUiState]; starts as an empty missing set when nothing is restored.
      */
     @JvmField
     val uiStateDelegate: SavedStateProperty<RevokedPermissionsState> =
         savedStateHandle.savedState<RevokedPermissionsState> { mutableStateOf(RevokedPermissionsState(emptySet<Permission>())) }
-            .provideDelegate(this, savedStateProperties[1])
+            .provideDelegate(this, VraPermissionViewModel::savedUiState)
 
     override var savedOneTimeAction: OneTimeActionValue by oneTimeActionDelegate
+
+    /**
+     * The permission state as stored in the saved state handle. Declared before init, because the
+     * collector started there writes to it.
+     */
+    private var savedUiState: RevokedPermissionsState by uiStateDelegate
 
     /**
      * Seeded once at construction with whatever action was restored, so a pending action survives
@@ -65,7 +68,7 @@
 
     /** The screen state, starting from the restored one. */
     @JvmField
-    val stateFlowLazy: Lazy<Y_2> = lazy { Of.f0_2.c(uiStateDelegate.getValue(this, savedStateProperties[1])) as Y_2 }
+    val stateFlowLazy: Lazy<Y_2> = lazy { Of.f0_2.c(savedUiState) as Y_2 }
 
     /**
      * Every read goes through the same Lazy, so all callers share one flow instance.
@@ -74,12 +77,12 @@
     val uiState: MutableStateFlow<RevokedPermissionsState> get() = stateFlowLazy.value as MutableStateFlow<RevokedPermissionsState>
 
     /**
-     * Runs after the field initializers above, so uiStateDelegate is ready; reading uiState here
+     * Runs after the field initializers above, so savedUiState is ready; reading uiState here
      * forces the lazy flow into existence.
      */
     init {
         // Every state change is written back to the saved state handle.
-        viewModelScope.launch { uiState.collect { uiStateDelegate.setValue(it, savedStateProperties[1]) } }
+        viewModelScope.launch { uiState.collect { savedUiState = it } }
     }
 
     /**
@@ -101,15 +104,16 @@
     }
 
     /**
-     * Each reference names its property by class, name and getter signature; the order must match
-     * the indexes 0 and 1 used by the delegates above.
+     * Lists the saved properties for readers outside this class. The delegates above do not use
+     * the order, but those readers may, so it must stay as it is. Renaming a property also changes
+     * the name under which its delegate is bound.
      */
     companion object {
         /** The saved-state properties, in the order that the glue indexes them. */
         @JvmField
         val savedStateProperties: Array<KProperty<*>> = arrayOf(
-            Reflection.mutableProperty1(MutablePropertyReference1Impl(VraPermissionViewModel::class.java, "savedOneTimeAction", "getSavedOneTimeAction()Lapp/flow2/OneTimeActionValue;", 0)),
-            Reflection.mutableProperty1(MutablePropertyReference1Impl(VraPermissionViewModel::class.java, "savedUiState", "getSavedUiState()Lapp/permissions/ui/RevokedPermissionsState;", 0)),
+            VraPermissionViewModel::savedOneTimeAction,
+            VraPermissionViewModel::savedUiState,
         )
 
         /** The same properties under the name that the DI's factory reads. */
